Sharing from inside a week's page only works once that week's detail has arrived. Tap a share target earlier, for instance right after swiping to a new week, and the share is attempted with no detail behind it. Any failure is swallowed, so the user gets no explanation. We want an early tap to count: tell the user the content is still loading, then share that week to the chosen target as soon as it is ready. Changing page or leaving the screen should abandon the request, and a wait that drags on should end with a message. Sharing a loaded week stays as it is.

The screen has two ways to share. The title-bar button is shown only while the visible page has a detail, so it cannot be pressed too early. The other way in is shareFromFragmentByType, which the page fragments probably call from their own share icons, and it has no such protection. It reads detailMap at currentPosition and passes the result straight to buildShareInfo, whether or not anything is stored there.

When nothing is stored, buildShareInfo receives null. I have not checked what the controller does with that. It either throws, in which case the empty catch hides it, or it returns share info without the week's content. The user sees either nothing happen or a poor share. Neither is what the tap meant, and neither explains itself.

A concrete case: the user is on page 13, detailMap holds only page 12, and a tap arrives with type 1. Under the present lines detailMap.get(13) is null, buildShareInfo(null) runs, and the best possible outcome is an attempt at WX_CIRCLES without week 13. When the detail for 13 comes in a moment later, the event handler refreshes the title-bar button and the tap is forgotten.

With the new lines the same tap finds null and is held as a request of type 1 for page 13, with a short message that sharing will follow. If the detail for page 14 arrives first, the lookup for 13 is still null and the request stays. When 13 arrives, the request is cleared and shareDetail runs with type 1 and the detail of 13, which goes to WX_CIRCLES. For a tap on page 12, whose detail is already there, shareDetail runs immediately with the same build call, the same targets and the same catch as today.

The simplest alternative is to ignore the tap or show a "not ready" message and stop. That makes the user poll the page by tapping, although the activity already hears about every arriving detail. The existing event handler is the natural moment to finish the job. Hiding the in-page icons until the detail is ready would mirror the title bar, but that belongs to the fragment and would still turn an early tap into a dead one.

A held share has to be tied to the page it was asked on, not only to a type. onPageSelected already moves currentPosition, so that is where a request for a different page is dropped. Someone who asks for week 13 and swipes to 14 has moved on, and a share of 13 popping up over 14 would be confusing. I drop it silently there, because the swipe is the user's own action and a message would be noise.

Leaving the screen matters more. A detail can arrive while another activity is in front, and opening a share target at that point would interrupt whatever the user is doing. I cancel in onPause rather than in onDestroy, because onDestroy comes far too late for that. It also covers finishing the activity, and it means a rotation abandons the request. That is acceptable for something that lives a few seconds, so I do not carry it through saved state.

The wait also needs an end. If the detail never comes, a silent hold would reproduce today's problem with a delay, and a share that fires a minute after the tap would be startling. Eight seconds seems long enough for an ordinary load and short enough that the user still remembers tapping. After that the request is dropped and a second message suggests trying again later.

Only one request can be outstanding. If the user taps WX_FRIENDS and then QQ_FRIENDS while waiting, the later tap replaces the earlier one and the eight seconds start again. Two share screens opening one after the other would be worse than honouring the last choice. The waiting message is shown only for the first of those taps, so impatient tapping does not stack up toasts.

Types other than 0, 1 and 2 do nothing today, and they must not start a wait either, since the message would promise a share that never happens. I therefore check the type before holding. That check is easier to read with names, so the three numbers become private constants, which the branches in shareDetail use too. The values are unchanged because the callers pass plain ints.

The order inside the arrival step is deliberate. The request is cleared and its timeout removed before directShare runs, so the pause caused by the share target opening finds nothing to cancel, and a second event for the same page cannot share twice. The step sits after the title-bar refresh, so the button is already right when the share screen takes over.

I make the request object its own timeout task, posted on a Handler belonging to the activity. That keeps type, page and timer together, and cancelling is a single removeCallbacks plus clearing the field. The object does hold the activity, but the onPause cancellation means a pending message does not keep a departed screen alive. All of this runs on the main thread: taps and page callbacks do by nature, and the event handler presumably does as its name says, so no locking is needed.

The two messages are literals in the class. String resources would be tidier and can replace them later without affecting behaviour. The home fragments that open this screen through toHomeBaby3DIntent pass the same arguments as before, and shareFromFragmentByType keeps its signature, so nothing outside has to change. The header comment on sharing does need to mention held requests.

A test should pin down these cases: a tap with the detail present shares at once; a tap without it shares nothing until that page's detail arrives, and then exactly once with the chosen target; a detail for another page does not trigger it. It should also cover each way out, namely page change, pause and timeout, each followed by a late detail that must not share. Two taps with different types should yield only the second, and a type such as 7 on an unloaded page should produce neither a share nor a message.

@@ -5,15 +5,18 @@
  * is loaded asynchronously first, and the pager is built only after it arrives. Details arrive
  * through onEventMainThread and are stored in detailMap by page, and the title-bar share button is
  * shown only while the visible page has one. Sharing always uses the detail stored for
- * currentPosition.
+ * currentPosition; a share asked for by a page whose detail has not arrived yet is held and
+ * carried out on arrival, unless the user changes page or leaves the screen, or the wait runs out.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.download.DownloadConfig;
 import com.oblatia.framework.download.DownloadReceiver;
@@ -36,6 +39,20 @@
 import javax.inject.Inject;
 
 public class HomeBaby3DActivity extends BaseHomeToolActivity {
+    /**
+     * Values of the type passed to shareFromFragmentByType.
+     */
+    private static final int SHARE_TYPE_WX_FRIENDS = 0;
+    private static final int SHARE_TYPE_WX_CIRCLES = 1;
+    private static final int SHARE_TYPE_QQ_FRIENDS = 2;
+
+    /**
+     * How long a share waits for the detail of its page before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8 * 1000L;
+    private static final String SHARE_WAITING_TIP = "内容加载中，加载完成后将自动分享";
+    private static final String SHARE_TIMEOUT_TIP = "内容加载较慢，请稍后再试";
+
     @Inject
     HomeBaby3DController mHomeBaby3DController;
     /**
@@ -48,6 +65,13 @@
      * value : detail
      */
     private Map<Integer, HomeBaby3DDetailDO> detailMap = new ConcurrentHashMap<>();
+
+    /**
+     * The share waiting for the detail of its page, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private PendingShare pendingShare;
+    private final Handler shareHandler = new Handler();
 
 
     public static void toHomeBaby3DIntent(Context context, int currentWeek, String babyTips, int gestationDay) {
@@ -128,6 +152,10 @@
                 }
                 updateShareButton(detailMap.get(i));
                 currentPosition = i;
+                // A held share belongs to the page it was asked on, so moving away drops it.
+                if (pendingShare != null && pendingShare.page != i) {
+                    cancelPendingShare();
+                }
             }
 
             @Override
@@ -175,6 +203,14 @@
 
 
     @Override
+    public void onPause() {
+        // A detail may still arrive while another screen is in front; it must not open a share
+        // target from there.
+        cancelPendingShare();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         downloadReceiver.destory();
         super.onDestroy();
@@ -200,6 +236,8 @@
             if (event.source == currentPosition || currentPosition == 40) {
                 updateShareButton(detailMap.get(currentPosition));
             }
+            // The arriving detail may be the one a held share is waiting for.
+            deliverPendingShare();
         }
     }
 
@@ -217,18 +255,98 @@
         if (mHomeBaby3DController == null) {
             return;
         }
+        // The detail is null until its page has loaded; the share is then held until it arrives.
+        HomeBaby3DDetailDO detail = detailMap.get(currentPosition);
+        if (detail != null) {
+            shareDetail(type, detail);
+        } else if (isKnownShareType(type)) {
+            holdShare(type);
+        }
+    }
+
+    private boolean isKnownShareType(int type) {
+        return type == SHARE_TYPE_WX_FRIENDS
+                || type == SHARE_TYPE_WX_CIRCLES
+                || type == SHARE_TYPE_QQ_FRIENDS;
+    }
+
+    /**
+     * Shares a loaded detail to the target of the given type. Other types do nothing, and any
+     * exception is swallowed.
+     */
+    private void shareDetail(int type, HomeBaby3DDetailDO detail) {
         try {
-            // The detail is null until its page has loaded; types 0, 1 and 2 pick WX_FRIENDS,
-            // WX_CIRCLES and QQ_FRIENDS, other types do nothing, and any exception is swallowed.
-            BaseShareInfo info = mHomeBaby3DController.buildShareInfo(detailMap.get(currentPosition));
-            if (type == 0) {
+            BaseShareInfo info = mHomeBaby3DController.buildShareInfo(detail);
+            if (type == SHARE_TYPE_WX_FRIENDS) {
                 SocialService.getInstance().directShare(this, ShareType.WX_FRIENDS, info);
-            } else if (type == 1) {
+            } else if (type == SHARE_TYPE_WX_CIRCLES) {
                 SocialService.getInstance().directShare(this, ShareType.WX_CIRCLES, info);
-            } else if (type == 2) {
+            } else if (type == SHARE_TYPE_QQ_FRIENDS) {
                 SocialService.getInstance().directShare(this, ShareType.QQ_FRIENDS, info);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps a share for the visible page until its detail arrives. A later tap replaces an earlier
+     * one and restarts the wait; the tip is shown only for the first of them.
+     */
+    private void holdShare(int type) {
+        boolean alreadyWaiting = pendingShare != null;
+        cancelPendingShare();
+        pendingShare = new PendingShare(type, currentPosition);
+        shareHandler.postDelayed(pendingShare, SHARE_WAIT_MILLIS);
+        if (!alreadyWaiting) {
+            showShareTip(SHARE_WAITING_TIP);
+        }
+    }
+
+    /**
+     * Carries out the held share if the detail of its page is stored by now, else leaves it waiting.
+     */
+    private void deliverPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        HomeBaby3DDetailDO detail = detailMap.get(pendingShare.page);
+        if (detail == null) {
+            return;
+        }
+        int type = pendingShare.type;
+        // Cleared before sharing, so that another event for this page cannot share twice.
+        cancelPendingShare();
+        shareDetail(type, detail);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A share asked for before the detail of its page was there. It is posted as its own timeout,
+     * so running it means that the wait is over.
+     */
+    private class PendingShare implements Runnable {
+        private final int type;
+        private final int page;
+
+        PendingShare(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            pendingShare = null;
+            showShareTip(SHARE_TIMEOUT_TIP);
         }
     }
 
